Tidy up how the red-packet receive screen loads and shows its record. Today the steps for one response are split between a long inline success callback and a separate method that writes only the totals. The conversion to text is repeated for each of the three totals, and the refresh listener takes six lines to make one call. It is hard to see in one place what a successful response does to the screen. Make that flow short and readable, without repeated code. What the user sees on refresh, success, failure or a late response must stay exactly the same.

The success side of the request is spread over two levels. The inline callback stops the refresh indicator, checks whether there is still something to draw on, calls setDataToView for the totals, and then binds the list to the adapter itself. So setDataToView sounds as if it puts the whole response on screen, yet it covers only three text views. Anyone asking what a response does has to read both bodies and put them together.

Around that there is more text than logic. The error callback is a block lambda whose only statement is stopLoadData. The refresh listener is an anonymous class whose only statement is getData(true), and it brings in the imports for NonNull, RefreshLayout and OnRefreshListener. The three totals each repeat the same setText(String.valueOf(...)) wrapping, while a comment above them states the formatting rule that all three are meant to share. Nothing here misbehaves; the cost is purely in reading and in keeping the copies alike.

I want one named method for a successful response. showRecord takes the model, stops the indicator, makes the check, writes the totals and binds the list. The subscription then reads as two outcomes on one line: this::showRecord for a result and stopLoadData for an error. Since setDataToView has no purpose left once its body sits beside the list binding, showRecord takes its place instead of wrapping it. The old method is private, so no other class can depend on its name.

The order inside showRecord matters and I keep it. stopLoadData comes first, before the check, because a response that is ignored must still end the refresh. If the check came first, a null model would return early and could leave the indicator running. The check itself stays as it is, both halves of it. The model half probably never fires under RxJava 3, which does not allow null items, but proving that depends on what sendObservable does, and removing a guard is not needed for this cleanup.

Both callbacks call stopLoadData, so the obvious alternative is to pull it into the chain with doFinally. I decide against that. doFinally runs after the terminal event, so the indicator would stop after the totals and the list are written instead of before, and it would also run on disposal, which the present callbacks do not do. If the source emitted an item without completing, the indicator would not stop at all. Two short calls are a smaller price than a change in timing that has to be argued about.

For the totals I add showTotal, which takes a TextView and an Object and does the String.valueOf conversion once. Object is the parameter type because the declared types of the three model fields are not something I want to tie the helper to. Numeric primitives are boxed and come out as the same text as the primitive overloads give, and a null reference still prints as null. The comment about plain formatting moves to this helper, where it describes the one line that enforces it.

Take a response with receiveCountRmb at 12.5 as a double, receiveCountNum at 3 and bestCountNum at 1. Under the present lines the callback stops the indicator, setDataToView writes "12.5", "3" and "1", and bindData receives true and receiveRedpacketListDTO. Under the new lines showRecord does the same calls in the same order with the same three strings. If the request fails instead, both versions only call stopLoadData, and neither touches the text views or the adapter.

The late response is the case to be careful with. Once onDestroyView has unbound the views, mReceiveCountRmbTv is null, so the present callback calls stopLoadData and returns. showRecord does exactly that, since the condition is the same and still sits ahead of every write. The comment beside unbind refers to the null check in the response handler; I point it at showRecord by name, so the link between the two can be followed.

The listener becomes a lambda that calls getData(true). That relies on OnRefreshListener being an interface with a single abstract method. The anonymous class implements only onRefresh, so this is very probably so, and the compiler settles it at once. The three imports then have no use left in the code I am touching and go with it, while Nullable stays. Lambdas are already used in the subscription, so this asks for no new language level.

No caller is affected: RedPacketRecordActivity only adds the result of newInstance() to its fragment list, and I leave that method alone. A test worth having would feed one successful response and pin the three texts and the bound list, then feed an error after it and check that both keep their content while the refresh ends. A third case would deliver a response after the view is destroyed and expect no crash and no write. All three should hold before and after this work, which is the real measure of it.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +27,6 @@
 import com.dorredor.mine.adapter.RedPacketReceiveRecordAdapter;
 import com.dorredor.mine.model.RedPacketReceiveRecordModel;
 import com.veldelor.grab.views.smartRefreshLayout.SmartRefreshLayout;
-import com.veldelor.grab.views.smartRefreshLayout.api.RefreshLayout;
-import com.veldelor.grab.views.smartRefreshLayout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -68,12 +65,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mRedPacketReceiveRecordAdapter = new RedPacketReceiveRecordAdapter());
         mRedPacketReceiveRecordAdapter.showEmptyLayout(R.layout.empty_layout);
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(true);
-            }
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
         // Load-more is switched off because the service call takes no page arguments and returns
         // the full list.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -86,31 +78,35 @@
         sendObservable(getGrabMealService().getRedPacketReceiveRecord())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    stopLoadData();
-                    // mReceiveCountRmbTv stands for all the bound views: if it is null, the view
-                    // has been unbound and the late response is ignored.
-                    if (model == null || mReceiveCountRmbTv == null) {
-                        return;
-                    }
-                    setDataToView(model);
-                    // true is always passed because each response carries the full list rather
-                    // than a further page.
-                    mRedPacketReceiveRecordAdapter.bindData(true, model.receiveRedpacketListDTO);
-                }, (throwable) -> {
-                    // On error only the indicator is stopped, and the totals and list keep their
-                    // previous content.
-                    stopLoadData();
-                });
+                // On error only the indicator is stopped, and the totals and list keep their
+                // previous content.
+                .subscribe(this::showRecord, throwable -> stopLoadData());
+    }
+
+    /**
+     * Handles one successful response: stops the refresh indicator, then writes the totals and
+     * the record list.
+     */
+    private void showRecord(RedPacketReceiveRecordModel model) {
+        stopLoadData();
+        // mReceiveCountRmbTv stands for all the bound views: if it is null, the view has been
+        // unbound and the late response is ignored.
+        if (model == null || mReceiveCountRmbTv == null) {
+            return;
+        }
+        showTotal(mReceiveCountRmbTv, model.receiveCountRmb);
+        showTotal(mRedPacketCountTv, model.receiveCountNum);
+        showTotal(mBestCountTv, model.bestCountNum);
+        // true is always passed because each response carries the full list rather than a
+        // further page.
+        mRedPacketReceiveRecordAdapter.bindData(true, model.receiveRedpacketListDTO);
     }
 
     /**
      * Each total is shown in its plain String.valueOf form, with no unit or formatting added.
      */
-    private void setDataToView(RedPacketReceiveRecordModel model) {
-        mReceiveCountRmbTv.setText(String.valueOf(model.receiveCountRmb));
-        mRedPacketCountTv.setText(String.valueOf(model.receiveCountNum));
-        mBestCountTv.setText(String.valueOf(model.bestCountNum));
+    private void showTotal(TextView totalTv, Object total) {
+        totalTv.setText(String.valueOf(total));
     }
 
     /**
@@ -125,7 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the null check in the response handler depends on.
+        // Nulls the bound views, which the null check in showRecord depends on.
         mBinder.unbind();
     }
 }
